The widget refresh service requests the channel list from the network every time it is started. It does so even when the data was fetched only minutes ago. Starts from boot, from the app or from the widgets therefore cause repeated downloads, and each one pushes the six-hour schedule further out.

A start that is not the scheduled refresh should be skipped while the last request is less than six hours old. It should still redraw the widgets and keep the next refresh on time. The scheduled refresh and the reconnect refresh must still always fetch. The freshness check must survive process restarts and reboots.

Today `onStart` passes every non-null intent straight to `execTask`. The comment there says so: the action extra and the type extra are only logged, so every non-null start refreshes. `execTask` then checks `isNetworkAvailable()`. If the network is up, it calls `WidgetRequestManager.requestChannelList()` and schedules a six-hour alarm through `AlarmObject`. Nothing in that path asks when the channel list was last requested. The service is started from several directions: the boot receiver, the alarm itself, and probably the application and the widget providers. Each start pays for a full network request.

That is wasteful. It also shifts the schedule. `AlarmObject.enact` uses request code 0 with `FLAG_CANCEL_CURRENT`, so each run replaces the pending alarm with a new one `TIMEGAP_INIT` from now. A start that arrives five hours after a refresh fetches again and moves the next automatic refresh to eleven hours after the first one.

What I want is a freshness window keyed to the last request. A start that is not a forced refresh should skip the request if the last one is under `TIMEGAP_INIT` old. It should still run `checkWidgetShowService()` so the widgets are redrawn from the data they already have. It should also schedule the alarm for the rest of the six-hour period rather than a fresh six hours. That way the alarm always fires six hours after the last real request, no matter how many starts happen in between.

Deciding what counts as forced is the key design point. The alarm built by `AlarmObject.enact` puts `REFRESH_ACTION` into `ACTION_KEY`. The connectivity receiver calls `execTask(0, WidgetType.BOTH)`, and 0 equals `REFRESH_ACTION`. Both of these must fetch. The alarm exists precisely because the period is over. The receiver only acts when the status is blocked, which means the last attempt found no network and the user is waiting for data. So the rule is simple: `REFRESH_ACTION` always fetches, and any other action, including the -1 that a missing extra produces, goes through the freshness check. Other parts of the program probably start the service with no action at all, so they get the throttle. If some caller does pass `REFRESH_ACTION`, it keeps today's behaviour exactly, which is a safe default.

The alternative is to throttle every start regardless of action. The code argues against it. The one-hour retry alarm carries the same `REFRESH_ACTION`, and the reconnect path would be silently swallowed by a window that started before the network went away. Keying the bypass on the action is what `onStart` already reads from the intent, so it needs no new extra and no change to the intent that `AlarmObject` builds.

The last request time has to be stored somewhere that outlives the process. `status` is static, but it is gone when the process dies. The alarm uses `ELAPSED_REALTIME_WAKEUP`, whose clock resets at boot, and the boot receiver exists to restart the service after that. So I keep the time in a private shared preferences file and use the wall clock, `System.currentTimeMillis()`. An elapsed-realtime value stored before a reboot would be meaningless after it. The file and key are new, so no existing saved data depends on them. I write with `commit()` because it is available on every platform level the surrounding code could target.

A wall clock can jump. If the stored time lies in the future, for example because the user set the clock back, the elapsed value is negative. I treat that as stale and fetch, rather than trusting a window that could last arbitrarily long. A missing value reads back as 0, which also means "fetch". An elapsed time of exactly `TIMEGAP_INIT` or more is stale as well. So the helper returns a positive remainder only for an elapsed time in the half-open range from 0 up to, but not including, 21,600,000 ms.

I record the time right after `requestChannelList()` returns, on the online branch only. That call probably starts an asynchronous request, and nothing here learns whether it succeeded. So the stored value means "last requested", not "last succeeded". Suppose a request fails. Non-forced starts will then hold off for up to six hours. That is no worse than today, because today the same failed attempt also pushes the next automatic refresh six hours out. The offline branch stores nothing, so a blocked start never opens a window.

The status handling stays as it is. `execTask` still sets `STATUS_RUNNING` first, and the freshness check runs after that. If the service had been blocked, `onStart` has already unregistered the state receiver before calling `execTask`. The skipped path leaves the status as running and registers nothing. The receiver cannot then fire a stray refresh, and `onDestroy`'s unregister call just logs the usual exception. The skipped path also goes through `AlarmObject`, so the rule that each run replaces the previous alarm and leaves exactly one pending still holds. `cancelAlarmer` still finds it through `mPendingIntent`.

Here is an example. Say the last request was stored at wall time T, and a start with no action arrives at T plus two hours. Today that start requests the channel list and sets the alarm for now plus 21,600,000 ms, which is eight hours after T. With the new lines, elapsed is 7,200,000 ms. The remainder is 21,600,000 − 7,200,000 = 14,400,000 ms. No request is made, the show services are started, and the alarm is set for now plus 14,400,000 ms, which is six hours after T.

A second example is the same start at T plus seven hours. Elapsed is 25,200,000 ms, which is not below 21,600,000. The helper returns 0, and the code falls through to today's path unchanged: check the network, then request and schedule six hours, or block and schedule one hour.

Several comments become false and need mending. The file header says each start refreshes when connected. The `TIMEGAP_INIT` comment says it is scheduled only after a request. The comment in `onStart` says both extras are only logged and every start refreshes. The comment in the receiver says `execTask` only logs the action and type. The comment on `execTask` talks about both branches. I rewrite each one to describe the new check. The receiver comment now records that passing 0 is what keeps the reconnect refresh from being skipped.

A test should pin down several cases. The first is that an empty store, a future timestamp and an elapsed time of exactly `TIMEGAP_INIT` all lead to a request. The second is that a non-`REFRESH_ACTION` start within the window makes no call to `requestChannelList` but still starts the show services. It should also leave one alarm at the computed remainder. The third is that a `REFRESH_ACTION` start inside the window still requests and rewrites the stored time. The last is that an offline start leaves the stored time untouched. With an injected clock, the two worked examples above make direct assertions: 14,400,000 ms for the first, and a normal refresh for the second.

@@ -1,11 +1,14 @@
 /*
- * Keeps the widgets' data refreshed on a timer. Each start runs execTask: when BackManager reports
- * a connection, it requests the channel list through WidgetRequestManager and schedules a
- * REFRESH_ACTION service intent six hours later. Otherwise it marks the state blocked, registers a
- * connectivity receiver and schedules the same intent one hour later. A connectivity broadcast
- * received while blocked cancels that alarm and refreshes at once. After every attempt, the show
- * services for widget providers with placed instances are started. The static status is shared by
- * onStart and the receiver, and onDestroy cancels the alarm and unregisters both receivers.
+ * Keeps the widgets' data refreshed on a timer. Each start runs execTask. A start whose action is
+ * not REFRESH_ACTION is skipped while the channel list was requested less than six hours ago: the
+ * alarm is then set for the rest of that period and only the show services are started. Otherwise,
+ * when BackManager reports a connection, it requests the channel list through
+ * WidgetRequestManager, records the request time and schedules a REFRESH_ACTION service intent six
+ * hours later. Without a connection it marks the state blocked, registers a connectivity receiver
+ * and schedules the same intent one hour later. A connectivity broadcast received while blocked
+ * cancels that alarm and refreshes at once. After every attempt, the show services for widget
+ * providers with placed instances are started. The static status is shared by onStart and the
+ * receiver, and onDestroy cancels the alarm and unregisters both receivers.
  */
 package com.sonyericsson.playnowchina.android.common.widget;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -47,9 +51,18 @@
     private static final long TIMEGAP_INIT_SHORT = 60 * 60 * 1000; // 1小时
 
     /**
-     * Delay of 21,600,000 ms, scheduled by execTask after the channel list has been requested.
+     * Delay of 21,600,000 ms, scheduled by execTask after the channel list has been requested; it
+     * is also the window in which a start that is not REFRESH_ACTION skips the request.
      */
     private static final long TIMEGAP_INIT = 6 * 60 * 60 * 1000; // 6小时
+
+    /**
+     * Private preferences file holding the wall-clock time of the last channel list request, so
+     * the six-hour window survives process restarts and reboots, unlike the elapsed-realtime alarm.
+     */
+    private static final String PREFS_NAME = "widget_service";
+
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
 
     /**
      * Static, so it is shared by every instance in the process; onStart and the connectivity
@@ -119,7 +132,8 @@
                 // branch.
                 cancelAlarmer();
                 log("will exec task now");
-                // 0 equals REFRESH_ACTION; execTask only logs the action and type.
+                // 0 equals REFRESH_ACTION, so this recovery refresh is never skipped by the
+                // six-hour check in execTask.
                 execTask(0, WidgetType.BOTH);
 
             }
@@ -164,6 +178,34 @@
     }
 
     /**
+     * Returns the milliseconds left until the last channel list request is TIMEGAP_INIT old, or 0
+     * when no request was recorded, the period has passed or the stored time lies in the future
+     * because the clock was set back.
+     */
+    private long getRemainingRefreshGap() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_REFRESH, 0);
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= TIMEGAP_INIT) {
+            return 0;
+        }
+        return TIMEGAP_INIT - elapsed;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment of the last channel list request.
+     */
+    private void saveLastRefreshTime() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_REFRESH, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * A null intent returns without refreshing and without scheduling any alarm.
      */
     @Override
@@ -180,8 +222,9 @@
             unregisterStateReceiver();
             log("unregistered StateReceiver");
         }
-        // A missing action gives -1 and a missing type gives null; both are only logged, so every
-        // non-null start refreshes.
+        // A missing action gives -1 and a missing type gives null; the type is only logged, and any
+        // action other than REFRESH_ACTION lets execTask skip the request while the last one is
+        // less than six hours old.
         int action = intent.getIntExtra(ACTION_KEY, -1);
         WidgetType type = (WidgetType)intent.getSerializableExtra(WIDGET_TYPE);
         log("will execTask now");
@@ -189,19 +232,37 @@
     }
 
     /**
-     * Both branches schedule an alarm through AlarmObject, so each run replaces the previous alarm
-     * and leaves exactly one pending.
+     * Every path schedules an alarm through AlarmObject, so each run replaces the previous alarm
+     * and leaves exactly one pending. REFRESH_ACTION always checks the network; any other action
+     * skips the request while the last one is under TIMEGAP_INIT old and sets the alarm for the
+     * remaining time instead.
      */
     private void execTask(int action, WidgetType type) {
         log("execTask: action = " + action + " type:" + type);
         log("set status to running");
         status = Status.STATUS_RUNNING;
+        if (action != REFRESH_ACTION) {
+            long remaining = getRemainingRefreshGap();
+            if (remaining > 0) {
+                log("channel list is still fresh, next refresh in " + remaining + " ms");
+                AlarmObject ao = new AlarmObject(remaining, context);
+                ao.enact();
+                log("will call checkWidgetShowService()");
+                // The widgets are still redrawn from the data already fetched.
+                checkWidgetShowService();
+                log("called checkWidgetShowService()");
+                return;
+            }
+        }
         log("will check the network now");
         boolean isNetOK = isNetworkAvailable();
         if (isNetOK) {
             log("has network");
             log("updata channelist");
             WidgetRequestManager.requestChannelList();
+            // Records the request, not its success; the next non-forced start within six hours
+            // skips the network.
+            saveLastRefreshTime();
             log("updata channelist finished");
             log("will add monitor of 6 hours now");
             AlarmObject ao = new AlarmObject(TIMEGAP_INIT, context);
